A running FOTA transfer can only be left to finish or be cancelled. An app that wants the link quiet for a while, say during a call, has to throw the run away and start it again. We want a way to pause the current run and resume it later from the same place, and to ask whether it is paused. Requests already handed out may finish, but nothing new should go out and no next stage should begin. Waiting must not use up retries or fail the run. Cancelling or stopping a run ends its pause.

The only outside control over a run in this class is cancel(), which stops the timer, runs a CancelTask and sets currentStage to null. Nothing sits between letting the run go on and giving it up. An app that needs the radio for something else has to lose the stage it is in, even though the run itself holds everything needed to carry on: the queue, the current stage and that stage's own record of what is answered.

The run moves forward in just two ways. sendBatch takes the smaller of the batch size and the stage's pending count and gives that many events to the host's scheduler. The tail of stageDone either calls nextStage when the queue still has something in it, or goes on to what follows the last stage. If both can be held back, the run stands still without losing its place. A third path, retryAction, matters for a different reason: it reacts to silence, and a paused run is silent on purpose.

I could stop the run and rebuild it on resume, but stopStages clears the queue and drops the current stage, so the device would have to be taken through the stages again. I could also put a check in front of every call to sendBatch, but those calls come from several situations, probably including a delayed one, and one forgotten check would let a batch slip out. A gate inside sendBatch covers every caller with one line.

A bare flag is not enough, because resuming has to know what was due. It may be the next batch, the hand-over to the next stage, or the repetition of a stalled request. I prefer to keep the due step itself as a Runnable. A small method, hold, stores the step and returns true while the run is paused, and otherwise returns false so that the caller goes ahead at once. On resume the stored step runs, or, if nothing came due, the timer is simply started again for the requests still out.

One stored step suffices, because a later one always replaces an earlier one correctly. If a stalled request is held for repetition and its answer then arrives late, the next batch or the hand-over becomes due and takes its place. That is right, since there is nothing left to repeat. If a retry comes in while a batch is held, the replacement requeues the unanswered requests and sends a batch, which is what a retry ends in anyway.

Take a stage with 10 requests and a batch size of 4. Once the first 4 are answered, sendBatch today computes the smaller of 4 and 6 and hands over 4 more events, whatever the app would like. With the run paused, the same call stores itself and returns before it touches inFlight or the scheduler. After the resume it runs with the same stage, finds 6 pending and hands over 4. No request is skipped and none is sent twice.

Now take a stall: progress is 3, retryProgress is also 3, and retry is off. The comment on retryAction says that such a run fails. While paused, the new check comes right after the isCompleted test, so neither the progress comparison nor the retry count is reached. The step is kept, and on resume the unanswered requests are requeued and sent. I do not count this as a retry, because the pause may have hidden the moment at which a reply went missing, and a user's pause should not eat into the allowance meant for a bad link.

The hand-over needs its own gate as well. Without it, a pause during the last replies of one stage would still let the next one be prepared, and after the last stage the run would go on to whatever the subclass decides. FotaManager calls commitSingle and commitTws, and a commit starting in the middle of a pause is the last thing a user expects. I therefore move the tail of stageDone into a method that can be held as a whole.

The bookkeeping before that tail stays where it is. The lines just above it report the progress of 1 out of 1 and set agentReady to false, and those describe something that has already happened on the device, so they should not wait for the resume. The consequence is that a repeated final reply during a pause can run that bookkeeping a second time. It sets the same values again and stores the same hand-over, so the run still moves on only once, though the listener may hear the final progress twice.

Ending a run must also end its pause. If cancel() left the stored step behind, a later resume would send requests for a run that no longer exists. I clear both the flag and the step at the end of cancel() and in stopStages, after currentStage has become null in each. The order matters: pausing is refused when there is no current stage, so a pause that arrives just after the clearing cannot stick to a dead run. FotaManager overrides cancel(), and it has to be checked that it still reaches this one; I expect that it does.

Threads need care, since pause and resume probably come from the app's main thread while replies arrive on another. The dangerous moment is a reply that sees the run paused, followed by a resume that finds no step, followed by the step being stored: the run would then hang. Testing the flag and storing the step therefore happen under one lock, and resuming clears the flag and takes the step under the same lock. The step itself runs outside the lock, so no stage or listener code is called while it is held.

Pausing also stops the timer. LongPacketTimer compares its total time with the configured timeout, so a long pause would otherwise look like a dead device. A batch sent at the same instant may still start a new timer, but what that leads to is probably retryAction, which is gated. On resume a fresh timer starts, either from the batch or directly. The pause works in whole batches: events already given to the scheduler are not recalled, which keeps the unanswered count honest. How long a device tolerates silence is its own matter and still has to be checked on hardware.

For callers the surface is small: pauseRun and resumeRun return whether they changed anything, isRunPaused reports the state, and both transitions are passed on through notifyInfo, as the class does with its other status texts. An app that never pauses always gets false from hold, so batches, retries and hand-overs take the path they take today. The comments on the class and on retryAction describe stalls and hand-overs without exception, so they need a sentence each.

A test should use a fake host and a stage with more requests than one batch. It should pin down that no event is scheduled after a pause once the open batch is answered, and that resuming schedules exactly the next batch. It should also cover a scheduler timeout during the pause with retry off, where no error may be reported and the resume sends the open request again. Further cases are a pause across the end of a stage, resuming after cancel(), which must return false and send nothing, and pausing with no stage running, which must return false too.

@@ -57,6 +57,9 @@
  * handleTwsQueriedStates2 of the subclass; a transfer (start transaction, compare, erase, program,
  * finish) ends in a new query, whose state tells the subclass to commit. The image is cut into
  * parts of bufferSize bytes at their offsets in the image.
+ * A paused run keeps its place: replies still count, but no further batch goes out, no stalled
+ * request is repeated and no stage hands over until it is resumed. Stopping or cancelling the run
+ * ends the pause.
  * Inferred (appear nowhere in the code): the cancel request's command id CANCEL_ID; that a part's
  * flash address is its offset in the image; the stage limit 0 (LongPacketTimer aborts no stage);
  * that the partner's state is taken as the agent's (the code has no TWS query stage).
@@ -105,6 +108,10 @@
     private int retries;
     private int retryProgress = -1;
     private int inFlight;
+    /** Whether the run is paused; changed, like heldStep, only under this object's lock. */
+    private boolean paused;
+    /** What became due while the run was paused; null if nothing did. */
+    private Runnable heldStep;
     private LongPacketTimer timer;
     private final RunCallback callback = new RunCallback();
 
@@ -251,6 +258,50 @@
         stopTimer();
         new CancelTask(this).run();
         currentStage = null;
+        clearPause();
+    }
+
+    /**
+     * Pauses the run. Requests already given to the host's scheduler may still go out and be
+     * answered; after them the run waits for resumeRun.
+     *
+     * @return false if no stage is running or the run is paused already
+     */
+    public boolean pauseRun() {
+        synchronized (this) {
+            if (paused || currentStage == null) return false;
+            paused = true;
+        }
+        stopTimer();
+        listeners.notifyInfo("Paused " + deviceName);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused run from where it stands.
+     *
+     * @return false if the run is not paused
+     */
+    public boolean resumeRun() {
+        Runnable step;
+        synchronized (this) {
+            if (!paused) return false;
+            paused = false;
+            step = heldStep;
+            heldStep = null;
+        }
+        listeners.notifyInfo("Resumed " + deviceName);
+        if (step != null) {
+            step.run();
+        } else {
+            // Requests are still out: watch for their replies again.
+            startTimer();
+        }
+        return true;
+    }
+
+    public synchronized boolean isRunPaused() {
+        return paused;
     }
 
     /** Runs retryAction after ms, off the main looper. */
@@ -261,7 +312,8 @@
     /**
      * With no stage running, queries the device again; with a stage stalled (no reply since the
      * last check), sends its unanswered requests again, or fails the run once the retries are used
-     * up or retry is off.
+     * up or retry is off. In a paused run the unanswered requests are sent again on resumeRun
+     * instead, which does not count as a retry.
      */
     static void retryAction(BaseFotaManager manager) {
         BaseStage base = manager.currentStage;
@@ -273,6 +325,11 @@
         }
         FotaStage stage = (FotaStage) base;
         if (stage.isCompleted()) return;
+        boolean held = manager.hold(() -> {
+            stage.requeueUnanswered();
+            manager.sendBatch(stage);
+        });
+        if (held) return;
         if (stage.getProgress() != manager.retryProgress) {
             manager.retryProgress = stage.getProgress();
             manager.startTimer();
@@ -389,6 +446,23 @@
         stopTimer();
         stagesQueue.clear();
         currentStage = null;
+        clearPause();
+    }
+
+    /**
+     * In a paused run, keeps step for resumeRun (in place of an earlier one) and returns true;
+     * otherwise returns false, and the caller goes ahead itself.
+     */
+    private synchronized boolean hold(Runnable step) {
+        if (!paused) return false;
+        heldStep = step;
+        return true;
+    }
+
+    /** Ends a pause without running what it held back. */
+    private synchronized void clearPause() {
+        paused = false;
+        heldStep = null;
     }
 
     private void nextStage() {
@@ -411,6 +485,7 @@
     }
 
     private void sendBatch(FotaStage stage) {
+        if (hold(() -> sendBatch(stage))) return;
         int batch = Math.max(1, tws ? ExtendedTransferConfig.batchSize : TransferConfig.batchSize);
         inFlight = Math.min(batch, stage.getPendingCount());
         for (int i = 0; i < inFlight; i++) {
@@ -465,6 +540,12 @@
             onProgress(currentRole, stage, 1, 1);
             agentReady = false;
         }
+        handOver(stage);
+    }
+
+    /** Goes on after a finished stage: to the next one, or to what follows the last. */
+    private void handOver(FotaStage stage) {
+        if (hold(() -> handOver(stage))) return;
         if (!stagesQueue.isEmpty()) {
             nextStage();
             return;
